When a render stage fails to build its shader program, the next frame tries again from scratch. Each retry compiles a new pair of shaders and forgets the pair from the failed attempt, so shader objects pile up in the GL context for as long as frames keep arriving, and releasing the stage frees only the last pair. A failed build, whether in compiling or linking, should leave no shaders behind, and the public shader handles should read 0 afterwards. The exceptions callers see, the retry on the next frame and normal release must stay as they are.

When the program is not ready, renderFrame compiles a vertex shader and a fragment shader and stores their names straight into vertexShader and fragmentShader. If linking then comes to nothing, it throws "failed to link program." The comment above that throw says that programReady stays false so the next frame retries, and that the shader handles stay in their fields for release to free. Each half of that is reasonable alone, but together they are wrong: the retry assigns both fields again without looking at what they hold, so release can only ever reach the most recent pair.

Suppose the driver hands out 1 and 2 on the first attempt, 3 and 4 on the second, 5 and 6 on the third, and every link fails. Under the present lines the fields end at 5 and 6, and a release at that point deletes those two. Shaders 1 to 4 still exist with nobody remembering their names. At a typical frame rate that is dozens of lost objects a second for as long as the caller swallows the exception and keeps feeding frames. With the new lines 1 and 2 are deleted before the first exception leaves, both fields go to 0, and the second attempt starts clean. After three failures nothing is outstanding.

There is a second way in. The two compile calls run one after the other, and ShaderHelper.compileShader probably throws when a source does not compile; that still has to be checked. If the vertex shader compiles as 1 and the fragment call throws, vertexShader holds 1 and fragmentShader holds 0, and the link check is never reached. The next frame then overwrites the 1. Cleaning up only beside the link failure would miss this, so the compile pair needs its own handling. If the helper returns 0 instead of throwing, I expect the link to fail and the other path to cover it.

The simplest alternative is to free whatever the fields hold just before compiling again. That bounds the leak to one pair, but a stage that fails once and is then dropped still keeps two shaders until someone releases it. It also carries names from a failed attempt across time, and if the GL context were replaced in between, a late delete could hit an unrelated object with the same number. Freeing at the point of failure happens while the context that created the shaders is still in use, so I prefer it.

Release already has the right deletion logic: it checks for 0, deletes, and zeroes the field. I want that logic in one place, so I move it into a small private method that release and both failure paths call. The checks against 0 make it safe in the half-finished case, where only one shader exists, and safe to call again from a later release. Private matters because FBORender extends this class and overrides release; a new overridable method would open a hook nobody asked for.

For the compile step I catch RuntimeException, clean up and rethrow the same object. The type and message a caller receives are therefore untouched, as is the text of the link exception. A finally block with a success flag would also work, but it would have to wrap the whole link section or carry extra state, and the catch says more plainly that only failure frees anything. On success both shaders stay in their fields, as today, until release.

The one thing a caller can notice is that vertexShader and fragmentShader, which are public, read 0 after a failed build rather than the names of useless shaders. I think that is the honest value, and I document it on the fields. The comment above the link check also has to change, because it promises that the handles stay put.

A test should make linking fail for several frames and check that every shader created is also deleted and that both fields are 0 after each exception. Another should make only the fragment compile throw and check that the vertex shader is deleted and the same exception comes out. A third should fail once, then succeed, and confirm that release deletes exactly the surviving pair.

@@ -32,6 +32,10 @@
     public final LinkedList runOnDrawEnd;
     public final FloatBuffer vertexBuffer;
     public FloatBuffer[] texCoordBuffers;
+    /**
+     * Names of the compiled shaders, held from a successful build until release. Both are 0 when
+     * nothing is built, including after a failed compile or link.
+     */
     public int vertexShader;
     public int fragmentShader;
     public int program;
@@ -106,6 +110,14 @@
             this.program = 0;
         }
 
+        this.deleteShaders();
+    }
+
+    /**
+     * Deletes whichever of the two shaders exist and zeroes their fields, so it is safe after a
+     * half-finished build and safe to call twice. Must run on the drawing thread.
+     */
+    private void deleteShaders() {
         if (this.vertexShader != 0) {
             GLES20.glDeleteShader(this.vertexShader);
             this.vertexShader = 0;
@@ -167,8 +179,16 @@
     public final void renderFrame() {
         if (!this.programReady) {
             if (!TextUtils.isEmpty(this.vertexShaderSource) && !TextUtils.isEmpty(this.fragmentShaderSource)) {
-                this.vertexShader = ShaderHelper.compileShader(35633, this.vertexShaderSource);
-                this.fragmentShader = ShaderHelper.compileShader(35632, this.fragmentShaderSource);
+                try {
+                    this.vertexShader = ShaderHelper.compileShader(35633, this.vertexShaderSource);
+                    this.fragmentShader = ShaderHelper.compileShader(35632, this.fragmentShaderSource);
+                } catch (RuntimeException e) {
+                    // The vertex shader may already exist when the fragment shader fails; the
+                    // next frame would overwrite its handle.
+                    this.deleteShaders();
+                    throw e;
+                }
+
                 int vertex = this.vertexShader;
                 String[] attributes = new String[]{"position", "inputTextureCoordinate"};
                 int linkedProgram = GLES20.glCreateProgram();
@@ -190,9 +210,11 @@
                     }
                 }
 
-                // On failure programReady stays false, so the next frame retries; the shader
-                // handles stay in their fields and release frees them.
+                // On failure programReady stays false, so the next frame retries. The retry
+                // compiles a new pair of shaders and overwrites both handles, so this pair has to
+                // be freed before leaving.
                 if (linkedProgram == 0) {
+                    this.deleteShaders();
                     throw new RuntimeException("failed to link program.");
                 }
 
